When an image yields no usable date, the console only gets a raw exception such as "Unparseable date: "null+null+MST"". That message does not say what went wrong: no date tag at all, only half of one, an unreadable file, or a date in an unexpected form. The same error is also printed for files that end up valid because their name holds a date, so correctly dated images look broken. Each failure should state its real cause, and should be reported only when the image truly has no date. Comparing an undated image should name the file involved.

Today the constructor wraps all of its metadata work in one try block. Any failure lands in a single catch, which prints "An error occurred while trying to read:" followed by the name, the path and the exception's toString, and then marks the file invalid. There are several quite different failures behind that one line. readMetadata can throw because the file cannot be read or is not an image. The Date/Time Original branch can throw a StringIndexOutOfBoundsException when the value has no space, because indexOf returns -1 and substring(0, -1) fails. Or neither tag was found, so dateString and timeString stay null.

In that last case the code relies on a side effect. The comment admits it: the joined text contains "null" and parse throws. The user then sees a ParseException about a string they never wrote, and nothing says which tag was missing.

The second weakness is timing. The error is printed inside the catch, before the file name has been tried. The title-date logic that follows can still give the image a date and set validFile to true. So a file named 20190414_10_04_51_001.jpg without EXIF data prints a full error block, is then accepted, and gets its date and time strings from the name. Callers other than PictureMoversTest only act on images whose validFile() is true. For the user, the console reports failures for files that are in fact used.

I want each failure to describe itself. After the loop I check the two strings explicitly. Both null becomes "the meta data holds no date or time the image was taken". Only one null names the part that is present, for example "the meta data holds a date (2019:04:14) but no time". The parse itself gets its own try. If the strings are present but in the wrong shape, the ParseException is turned into a message that quotes both values and the expected form yyyy:MM:dd HH:mm:ss, with the original kept as the cause.

The read call is wrapped the same way, so an unreadable file says "could not read the image meta data:" followed by the underlying exception. In the Date/Time Original branch I look up the space once. If it is missing, I throw with the offending value quoted, instead of letting substring fail with an index of -1.

All of these are plain Exceptions thrown inside the existing outer try, so they still reach the same catch, and the control flow does not change. The catch no longer prints. It stores the message in a local, falling back to toString when an exception has no message. The message is printed in the branch where both titleDate and imageDate are null, the only case where the image really ends up without a date. There it keeps the first lines exactly as before: the heading, then f, then p. The stored reason follows, and then a line saying the file name holds no date either.

When the title date rescues the file, a verbose run prints a short note with the metadata reason and says the date from the name is used. A quiet run prints nothing, because nothing is wrong from the user's side.

I considered leaving the print in the catch and only rewording it. But the misleading output for rescued files would remain, and that is half of the problem. I also considered a public accessor for the failure reason. No caller asks for one, and all of them apart from PictureMoversTest decide on validFile() alone, so the reason stays local to the constructor. The metaProblem local is set whenever imageDate is null, because imageDate becomes null only in that catch. So the final message never prints "null" as its reason.

The compareTo method has the same weakness at a smaller scale. With a null date, or an argument of another type, it fails with a bare NullPointerException or ClassCastException. That happens, for instance, when a list of images is sorted and one undated entry slipped in. I keep the exception types, so anything that catches them still works, but give them messages. A null argument throws a NullPointerException saying there is no image to compare with. A non-ImageAndDate throws a ClassCastException naming this file and the object. A missing date on either side throws a NullPointerException naming both files and which one has no date. The type check comes first, which matches the current order, where the cast is evaluated before the null receiver is used. The comment above the method is updated to say it still throws, but now with a message naming the file.

Two examples show the difference. For IMG1234.jpg with no date tags and no date in its name, today's output is the heading, the name and path, and "java.text.ParseException: Unparseable date: "null+null+MST"". With the new lines the heading, name and path stay. They are followed by "the meta data holds no date or time the image was taken" and "The file name holds no date either, so the image has no date." For 20190414_10_04_51_001.jpg without EXIF data, today an error block is printed and the file is then accepted with 2019:04:14 and 10:04:51. With the new lines a quiet run prints nothing, and the file is accepted with the same values.

One visible shift is that the error block now appears after the title checks rather than before them. In a verbose run it still follows the time and date lines and precedes the final ", Date:" line, as before. The text after "An error occurred while trying to read:" is what changes on purpose.

A test should pin down a few things. A file without date tags and without a dated name is invalid. A dated name without metadata still yields validFile() true, with the date and time strings taken from the name. compareTo on an undated image throws a NullPointerException whose message contains that image's file name. Comparing with a String throws a ClassCastException rather than something else. The existing constructors keep their signatures, so every caller still builds images the same way.

@@ -4,6 +4,7 @@
 import com.drew.metadata.Tag;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -49,11 +50,17 @@
       pathName = p;
       validFile = false;
       
+      String metaProblem = null; //why the meta data gave no date, null if it gave one
       try {
          File selectedFile = new File( pathName );
          if (verbose) System.out.print(", Opened file. ");
          //grab the meta data from the image
-         Metadata metadata = ImageMetadataReader.readMetadata(selectedFile);
+         Metadata metadata;
+         try {
+            metadata = ImageMetadataReader.readMetadata(selectedFile);
+         } catch (Exception e) {
+            throw new Exception("could not read the image meta data: " + e, e);
+         }
          if (verbose) System.out.print("MetaData: ");
          //search for date taken
          dateString = null;
@@ -70,21 +77,41 @@
                   dateString = str.substring( str.lastIndexOf(" - ")+3 ).trim();
                } else if (str.contains("Date/Time Original - ")) {
                   // The value is expected as a date and a time split by the first space, e.g.
-                  // "2019:04:14 10:04:51" gives "2019:04:14" and "10:04:51".
+                  // "2019:04:14 10:04:51" gives "2019:04:14" and "10:04:51". A value without
+                  // a space stops the meta data read with a message quoting it.
                   str = str.substring( str.lastIndexOf(" - ")+3 ).trim();
-                  dateString = str.substring( 0 , str.indexOf(" ") ).trim();
-                  timeString = str.substring( str.indexOf(" ") ).trim();
+                  int split = str.indexOf(" ");
+                  if (split < 0) {
+                     throw new Exception("the meta data Date/Time Original \"" + str
+                           + "\" has no space between date and time");
+                  }
+                  dateString = str.substring( 0 , split ).trim();
+                  timeString = str.substring( split ).trim();
                }
             }
          }
          if (verbose) System.out.print("time = " + timeString);
          if (verbose) System.out.print(", date = " + dateString );
-         // If either string is still null, the joined text contains "null" and parse throws, so
-         // the catch below marks the file invalid. The zone is always read as MST.
-         imageDate = new SimpleDateFormat("yyyy:MM:dd+HH:mm:ss+z").parse( dateString +"+"+ timeString +"+MST");
+         // Say which part is missing rather than letting parse fail on the text "null".
+         if (dateString == null && timeString == null) {
+            throw new Exception("the meta data holds no date or time the image was taken");
+         } else if (dateString == null) {
+            throw new Exception("the meta data holds a time (" + timeString + ") but no date");
+         } else if (timeString == null) {
+            throw new Exception("the meta data holds a date (" + dateString + ") but no time");
+         }
+         // The zone is always read as MST.
+         try {
+            imageDate = new SimpleDateFormat("yyyy:MM:dd+HH:mm:ss+z").parse( dateString +"+"+ timeString +"+MST");
+         } catch (ParseException e) {
+            throw new Exception("the meta data date \"" + dateString + "\" and time \"" + timeString
+                  + "\" are not of the form yyyy:MM:dd HH:mm:ss", e);
+         }
          validFile = true;
       } catch (Exception e) {
-         System.out.println("\nAn error occurred while trying to read: " + f + "\n" + p +"\n" + e);
+         // The reason is kept and only printed once the file name has been tried as well,
+         // since a date in the name can still make the file valid.
+         metaProblem = (e.getMessage() != null) ? e.getMessage() : e.toString();
          imageDate = null;
          validFile = false;
       }
@@ -132,9 +159,12 @@
       } else if ( titleDate == null && imageDate == null) {
          //no date options retrieved both are bad
          validFile = false;
+         System.out.println("\nAn error occurred while trying to read: " + f + "\n" + p +"\n" + metaProblem
+               + "\nThe file name holds no date either, so the image has no date.");
       } else if ( titleDate != null && imageDate == null) {
          imageDate = titleDate;
          validFile = true;
+         if (verbose) System.out.print(" -> No meta data date (" + metaProblem + "), using title date <- ");
          // The date and time strings are taken from the file name too, in the metadata's form.
          SimpleDateFormat titleFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
          titleFormat.setTimeZone(TimeZone.getTimeZone("MST"));
@@ -201,8 +231,20 @@
    */
    public int compareTo(Object obj) {
       // Throws if either date is null or obj is not an ImageAndDate, so only objects whose
-      // validFile() is true can be compared.
-      return imageDate.compareTo( ((ImageAndDate)obj).getDate() );
+      // validFile() is true can be compared. The messages name the files involved.
+      if ( obj == null ) {
+         throw new NullPointerException("cannot compare image " + fileName + " with no image");
+      }
+      if ( !(obj instanceof ImageAndDate) ) {
+         throw new ClassCastException("cannot compare image " + fileName + " with " + obj);
+      }
+      ImageAndDate other = (ImageAndDate)obj;
+      if ( imageDate == null || other.getDate() == null ) {
+         throw new NullPointerException("cannot compare the dates of " + fileName + " and "
+               + other.fileName + " because " + (imageDate == null ? fileName : other.fileName)
+               + " has no date");
+      }
+      return imageDate.compareTo( other.getDate() );
    }
 
 }
